When a user enters a server domain that is not accepted, `setDomain` only returns false. A bad port, an unsupported scheme and a stray character in the host therefore all look the same to the login screen. A rejected domain should come with a readable message saying what is wrong, so the user can correct it. Which domains are accepted, and existing calls, must stay as they are.

`setDomain` hands its input to `normalizeDomain` and returns false when the result is null. `normalizeDomain` has many exits that return null: a disallowed `http://`, an unknown scheme, an empty host, a forbidden character, too many colons, a malformed host name, and a bad port. Each branch knows exactly which rule failed, but the null discards that knowledge. The login view model branches on the Boolean from `setDomain`, so it can probably do no better than one general text for every case.

I want the reason to come from the branch that makes the decision. A separate function that explains a failure afterwards would have to repeat the scheme, host and port rules, and the two copies would drift apart. Changing the return type to a result object would break every caller that relies on the Boolean or the nullable String. An optional `onRejected` callback as the last parameter of both functions avoids both problems: it defaults to doing nothing, so calls such as `cfg.setDomain(bad)` still compile and still get false. I prefer a String to an enum because the useful detail varies with the input, for example the scheme or the offending character. If the app needs translated texts later, that choice will have to be revisited.

Inside `normalizeDomain`, a small local function `reject` passes the message on and returns null, so each exit remains a single `return`. To name the forbidden character, I search with `find` instead of `any`, using the same predicate. The two port checks become one condition, because both deserve the same message. The order inside that condition matters: `toInt()` may only run once the port is known to be non-empty, at most five characters long and made of ASCII digits, and short-circuit evaluation guarantees this.

Take `localhost:70000`. Today the port passes the length and digit checks, fails `1..65535`, and the caller sees only false. With the change the result is still false, but the callback first receives `Expected a port from 1 to 65535 after "localhost:"`. Likewise, `ftp://localhost` is rejected silently today and will report `Unsupported scheme "ftp://", use https://`. One case reads less well: a bare `https://` loses its trailing slashes before the scheme is matched, so it is treated as a host `https` with an empty port and gets the port message. That is still a correct rejection, and a special case for it does not seem worthwhile.

Tests should pin down that each kind of bad input calls `onRejected` exactly once with the matching message, and that `setDomain` then returns false and leaves the current domain and the stored value alone. A valid domain must return true without calling the callback. Ports 1 and 65535 should stay accepted, while 0, 65536 and an empty port should be refused, since those checks are the ones being merged. The login view model still has to pass a callback before users see the new messages.

@@ -83,10 +83,11 @@
 
     /**
      * Persists [input] after normalising it with [normalizeDomain]. Returns
-     * true on a valid domain; otherwise the current domain stays unchanged.
+     * true on a valid domain; otherwise the current domain stays unchanged
+     * and [onRejected] receives a message that says why.
      */
-    fun setDomain(input: String): Boolean {
-        val normalized = normalizeDomain(input, allowCleartext) ?: return false
+    fun setDomain(input: String, onRejected: (String) -> Unit = {}): Boolean {
+        val normalized = normalizeDomain(input, allowCleartext, onRejected) ?: return false
         _currentDomain.value = normalized
         store.putString(KEY, normalized)
         return true
@@ -131,8 +132,18 @@
          *  - any other scheme → rejected.
          *
          * Whitespace, `/`, `?`, `#` and `@` in the host part are rejected.
+         *
+         * Every rejection calls [onRejected] once with a message that says why.
          */
-        fun normalizeDomain(input: String, allowCleartext: Boolean = false): String? {
+        fun normalizeDomain(
+            input: String,
+            allowCleartext: Boolean = false,
+            onRejected: (String) -> Unit = {},
+        ): String? {
+            fun reject(reason: String): String? {
+                onRejected(reason)
+                return null
+            }
             var raw = input.trim().trimEnd('/')
             if (raw.endsWith("/api/v1", ignoreCase = true)) raw = raw.dropLast(7).trimEnd('/')
             val (scheme, hostPart) = SCHEME.find(raw)?.let { match ->
@@ -140,28 +151,32 @@
                 when (s) {
                     "https" -> "https" to raw.substring(match.range.last + 1)
                     "http" -> {
-                        if (!allowCleartext) return null
+                        if (!allowCleartext) return reject("Cleartext http:// is not allowed, use https://")
                         "http" to raw.substring(match.range.last + 1)
                     }
-                    else -> return null
+                    else -> return reject("Unsupported scheme \"$s://\", use https://")
                 }
             } ?: ("https" to raw)
-            if (hostPart.isEmpty()) return null
+            if (hostPart.isEmpty()) return reject("The domain is empty")
             // Reject userinfo / query / fragment / whitespace anywhere.
-            if (hostPart.any { it.isWhitespace() || it == '/' || it == '?' || it == '#' || it == '@' }) return null
+            hostPart.find { it.isWhitespace() || it == '/' || it == '?' || it == '#' || it == '@' }
+                ?.let { bad -> return reject("Enter only a domain and an optional port, without '$bad'") }
             val parts = hostPart.split(':')
-            if (parts.size > 2) return null
+            if (parts.size > 2) return reject("The domain contains more than one ':'")
             val host = parts[0]
             // Hostname may only hold letters, digits, '.' and '-', and must not start or end with '.'.
             val hostOk = host.isNotEmpty() &&
                 host.all { it.isLetterOrDigit() || it == '.' || it == '-' } &&
                 !host.startsWith('.') && !host.endsWith('.')
-            if (!hostOk) return null
+            if (!hostOk) {
+                return reject("\"$host\" is not a valid host name: use letters, digits, '-' and inner '.' only")
+            }
             if (parts.size == 2) {
                 val port = parts[1]
-                if (port.isEmpty() || port.length > 5 || port.any { it !in '0'..'9' }) return null
-                val p = port.toInt()
-                if (p !in 1..65535) return null
+                // toInt() is safe here: the earlier conditions leave one to five ASCII digits.
+                if (port.isEmpty() || port.length > 5 || port.any { it !in '0'..'9' } || port.toInt() !in 1..65535) {
+                    return reject("Expected a port from 1 to 65535 after \"$host:\"")
+                }
             }
             val canonicalHost = hostPart.lowercase()
             // Cleartext is opt-in and stored explicitly; HTTPS is the default.
